When a label arrives with a `label_style` or `horizontal_alignment` string that this version does not recognize, it is read as `UNKNOWN__` and the string itself is dropped. Writing the same label out again then replaces the sender's value with the placeholder's raw value, so merely passing a label through corrupts it. Callers that read a label and later write it back should be able to opt in to keeping those two strings, so that they come out as they went in. A style or alignment that the caller has since set must still win. Existing calls must keep reading and writing exactly what they do today.

The loss happens while reading. For `label_style`, `fromJson` takes the string from the reader, searches `LabelStyle.entries` for an entry with that `rawValue`, and falls back to `LabelStyle.UNKNOWN__` when there is none. The `horizontal_alignment` branch does the same with `LabelHorizontalAlignment`. The fallback is sensible, because a new style on the sending side should not make the whole label unreadable. The trouble is that the string lives only in the local `json`, so it is gone as soon as the branch ends.

On the writing side, `toJson` has only the enum to work with, so it writes `value.labelStyle.rawValue` and `value.horizontalAlignment.rawValue`. For a recognized value that is exactly the string that was read. For an unrecognized one it is the raw value of `UNKNOWN__`, which cannot be the string that came in. If it were, the search over `entries` would have matched it.

Take a label whose `label_style` is "outlined_v2", and assume that no entry has that raw value. Today the label gets `LabelStyle.UNKNOWN__`, and writing it produces `UNKNOWN__.rawValue` under `label_style`. A newer reader that does understand "outlined_v2" would then no longer see it. With the opt-in, the label still gets `UNKNOWN__`, but "outlined_v2" is kept beside it, and `toJson` writes "outlined_v2" again.

The most obvious home for the strings would be `ModuleLabelData` itself. I don't want that here, because it is a type that other code probably constructs and compares, and extra properties on it would reach much further than this adapter. The loss is a matter of JSON conversion, so I would rather solve it where the conversion happens. A small holder, `UnmatchedValues`, carries one nullable string for each of the two enum fields, and the caller passes the same instance to the read and to the write.

I also considered a callback that reports each unrecognized string. That would tell a caller that something was lost, but every caller would then have to collect the strings and find a way to put them back into the output. A holder that `toJson` accepts directly covers the whole round trip. It also lets a caller look at the strings after a read, if that is all it needs.

The holder has to be optional. `ContentBlockAdapter` calls `fromJson` with a reader and the scalar adapters, and `toJson` with a writer, the scalar adapters and the module label. Those signatures therefore stay as the overrides, and each one delegates to a new overload with a fresh, empty `UnmatchedValues`. On the write side an empty holder means that both `rawValue` strings are written as before. On the read side the strings go into an object that nobody looks at, and the returned enum values are the same. I prefer real overloads to default parameter values, because the overrides have to keep matching the interface and the Java caller would not benefit from Kotlin defaults.

A kept string must not outlive the value it belongs to. Suppose a caller reads "outlined_v2", then builds a changed label with a recognized style, and writes that label with the same holder. Blindly preferring the kept string would undo the caller's change without any warning. `toJson` therefore uses the kept string only while the enum value is still `UNKNOWN__`, and otherwise writes the enum's own `rawValue`. The alignment follows the same rule independently, so changing the style does not discard a kept alignment string.

Reusing a holder raises a similar problem. If one instance serves several reads, a string from the first label could remain after a later read that fails before it reaches the key. The new `fromJson` overload clears both properties before it reads anything, so after any call the holder describes only that call. It cannot hold the strings of two labels at once, so a caller that keeps several labels needs one holder for each of them.

Within a single object, a key could in principle occur twice. The present code lets the last occurrence decide the enum value, because each pass through the branch assigns the local again. The kept string has to follow the same rule, so a matched string sets the property back to null instead of leaving it untouched. With "outlined_v2" followed by a recognized style, the label ends up with the recognized style and `unmatched.labelStyle` is null.

If the incoming string happens to equal `UNKNOWN__.rawValue`, the search finds that entry, so nothing is recorded. Writing then falls back to `rawValue`, which is the same string, so the round trip is still exact. A label that was built in code with `UNKNOWN__` and never read from JSON has no kept string either, and it is written the way it is written today.

I am limiting this to the two fields whose strings are matched right here. `content_type` also appears among the keys, but its value is handled by an adapter of its own, and whether strings get lost there still has to be checked separately. The comments need some care too. The one above the `label_style` write says that `rawValue` is the string written, which is no longer always the case, and the file header should mention the opt-in, because it describes what `toJson` emits for the enum fields.

Tests should pin down the round trip first: unrecognized strings in both fields, read and written with one holder, come out unchanged, while the label still reports `UNKNOWN__` for each. The same input through the existing signatures should still write the `rawValue` of `UNKNOWN__`. Two further cases matter: a style replaced by a recognized one before writing must be written as the new style, and a holder reused for a fully recognized label must end with both properties null.

@@ -2,7 +2,9 @@
  * Converts module label data to and from JSON through a streaming reader and writer. fromJson
  * reads keys in whatever order they arrive into nullable locals, then builds ModuleLabelData,
  * sending any of the six required keys that never appeared to missingField. toJson writes all
- * eight keys in a fixed order, with the two enum fields emitted as their raw strings.
+ * eight keys in a fixed order, with the two enum fields emitted as raw strings. A caller that
+ * writes back a label it has read can pass one UnmatchedValues to both calls, so that enum
+ * strings without a matching entry are written as they came.
  */
 package unnamed
 
@@ -13,7 +15,33 @@
      */
     val RESPONSE_NAMES = listOf("id", "icon_uri", "url", "text", "label_style", "horizontal_alignment", "content_type", "content_id")
 
+    /**
+     * Holds the enum strings of one label that matched no entry and were read as UNKNOWN__. A
+     * property is null when its string was matched or has not been read.
+     */
+    class UnmatchedValues {
+        var labelStyle: String? = null
+        var horizontalAlignment: String? = null
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModuleLabelData {
+        return fromJson(reader, customScalarAdapters, UnmatchedValues())
+    }
+
+    /**
+     * Reads a label and records in [unmatched] the enum strings that became UNKNOWN__. Pass the
+     * same instance to toJson to write those strings back.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        unmatched: UnmatchedValues
+    ): ModuleLabelData {
+        // A reused instance must not carry strings over from an earlier label, even if this read
+        // fails before it reaches the enum keys.
+        unmatched.labelStyle = null
+        unmatched.horizontalAlignment = null
+
         var moduleId: String? = null
         var iconUri: String? = null
         var url: String? = null
@@ -32,17 +60,21 @@
                 3 -> text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> {
                     val json = reader.nextString()
+                    val match = LabelStyle.entries.find { it.rawValue == json }
                     // An unmatched style string maps to UNKNOWN__ instead of failing, so
-                    // labelStyle is set whenever this key is read.
-                    labelStyle = LabelStyle.entries.find { it.rawValue == json }
-                        ?: LabelStyle.UNKNOWN__
+                    // labelStyle is set whenever this key is read. The string itself is kept in
+                    // unmatched; a match clears it, in case the key occurs twice.
+                    unmatched.labelStyle = if (match == null) json else null
+                    labelStyle = match ?: LabelStyle.UNKNOWN__
                 }
 
                 5 -> {
                     val json = reader.nextString()
-                    // Same fallback as label style: an unmatched string becomes UNKNOWN__.
-                    horizontalAlignment = LabelHorizontalAlignment.entries.find { it.rawValue == json }
-                        ?: LabelHorizontalAlignment.UNKNOWN__
+                    val match = LabelHorizontalAlignment.entries.find { it.rawValue == json }
+                    // Same fallback as label style: an unmatched string becomes UNKNOWN__ and is
+                    // kept in unmatched.
+                    unmatched.horizontalAlignment = if (match == null) json else null
+                    horizontalAlignment = match ?: LabelHorizontalAlignment.UNKNOWN__
                 }
 
                 6 -> {
@@ -89,6 +121,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ModuleLabelData
     ) {
+        toJson(writer, customScalarAdapters, value, UnmatchedValues())
+    }
+
+    /**
+     * Writes the same pairs, but an enum field that is UNKNOWN__ is written as the string kept for
+     * it in [unmatched], if there is one.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ModuleLabelData,
+        unmatched: UnmatchedValues
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.moduleId)
 
@@ -102,12 +147,18 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.text)
 
         writer.name("label_style")
-        // The rawValue written here is the same string fromJson matches against when reading it
-        // back.
-        writer.value(value.labelStyle.rawValue)
+        // A kept string counts only while the style is still UNKNOWN__, so a style set after
+        // reading wins. Otherwise the rawValue written here is the same string fromJson matches
+        // against when reading it back.
+        val keptLabelStyle = unmatched.labelStyle
+            .takeIf { value.labelStyle == LabelStyle.UNKNOWN__ }
+        writer.value(keptLabelStyle ?: value.labelStyle.rawValue)
 
         writer.name("horizontal_alignment")
-        writer.value(value.horizontalAlignment.rawValue)
+        // Same rule as label style.
+        val keptHorizontalAlignment = unmatched.horizontalAlignment
+            .takeIf { value.horizontalAlignment == LabelHorizontalAlignment.UNKNOWN__ }
+        writer.value(keptHorizontalAlignment ?: value.horizontalAlignment.rawValue)
 
         writer.name("content_type")
         // A null content type or id is still written under its key, as JSON null through the
